The QR tests check coupon redemption only once: a user with 30 points buys the 10-point Free cookie, and that is all. Nothing checks what happens at the edge of the balance. A user with exactly the coupon's cost should get it and be left with zero. A user one point short should be refused and keep their points. An emptied balance should refuse the next coupon. The vendor-code path is never redeemed at all, and nobody checks that a vendor list opens coupons directly once the survey is taken. Cover these cases so that an off-by-one in the points check cannot slip through.

Today the redemption checks in these tests come down to one tap that succeeds and one that fails. In the area test, the user starts at 0 points and taps Free cookie, which needs 10. The tap gives the toast "You need 10 points for this coupon, you have 0". The test then sets `u_points` on the server record to 30 and taps again. That tap succeeds, and the balance is asserted as "20" in `Cache.INSTANCE` and as 20 in the record. Both numbers sit well away from the boundary. A points check written as `>` where `>=` belongs would pass every assertion in this file.

So the gap is the boundary itself. The app should grant a coupon when the balance equals the cost, and refuse it when the balance is one point short. It should also refuse again once a redemption has brought the balance to exactly zero. These are the cases a maintainer would next want pinned down, because they are where such code usually goes wrong.

The first test happens to set up a clean equality case. After the cookie, 20 points remain, and the coffee coupon is listed as "needs 20 Points". Tapping the coffee next should grant it and leave 0. Tapping the cookie after that should bring back the same refusal text with "you have 0". This time it reflects a spent balance, not the starting one. I extend the first test with that sequence rather than start a new one, because the survey and vendor list have already been walked through and the state is already there.

One weakness needs care. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. The final refusal text is identical to the first one, "You need 10 points for this coupon, you have 0". An assertion on the text alone could pass even if no new toast appeared. I record `ShadowToast.shownToastCount()` before the final tap and assert it grew by one. That makes the refusal a real, fresh event. `shownToastCount` is a static method of the ShadowToast class the file already imports, so no new import is needed.

Between the cookie and the coffee, the success dialog has to be dismissed. The survey's thank-you dialog is closed the same way, by clicking `ContestTest.dialogView(R.id.redeem_voucher_btn)`. The coupon dialog probably shares that layout, given the button's name. I dismiss each coupon dialog that way before the next tap, so `ContestTest.dialogTexts()` reads the new dialog rather than a stale one.

The vendor-code path gets its own test, because there the coupon list opens without any survey. The second test already shows vendor 12 listing "Rs 50 off a book", "needs 40 Points", "Redeem", and it never taps anything. A new test creates a user, grants the camera through the application shadow as the second test does, and scans "12" with `scan(AppHost.launch(QrCodeScanner.class), "12")`. With the record at 39, a tap should toast "You need 40 points for this coupon, you have 39", and the record should stay at 39. With the record at 40, the tap should show "Rs 50 off a book is yours. Show this message at the counter", and the balance should read 0 in both places. A further tap should toast "You need 40 points for this coupon, you have 0". The expected texts follow the patterns the existing assertions already show for Free cookie.

In the 39-point case I check only the record, not the cache. Nothing in these lines says when the cache picks up a change made directly to the server record. It probably still holds the login value, so asserting "39" there would test something the app may never promise. After the successful tap, the existing cookie check shows that the cache is updated from the redemption. So asserting "0" in both places there is grounded.

Two small helpers keep this readable. The expression `AppHost.click(ContestTest.row(list, R.id.coupon_list, title))` now appears a handful of times. The vendor list and the coupon list share the `coupon_list` id, as the comment on `rows` already says. So one `tap(list, text)` serves both screens, and I route the existing Sunrise Cafe and Free cookie taps through it too. The pair of assertions on the cache string and the record int becomes `assertPoints(user, points)`. The existing check of 20 uses it and keeps both of its comparisons exactly. Nothing is loosened; the same two equalities run, only in one place.

There is one more gap in the area flow. The file's opening comment says a vendor's coupons stay behind its survey until the user has taken it. The test shows the "not taken" half: the coupon list forwards to the survey and finishes itself. It never shows that, once the survey is taken, the vendor list goes straight to the coupons. At the end of the first test I tap Sunrise Cafe on the still-open `area` activity again. I follow it and assert that a `QRCouponsListActivity` comes up and is not finishing. Under the present code this path goes untested. If the survey state were lost or ignored, that list would finish itself and open the survey again, and `assertFalse(direct.isFinishing())` would catch it. `AppHost.follow(area)` probably returns the most recently started activity from `area`, which here is the new coupon list.

Here is the first test's tail with its values. Before, the record goes 0 → 30 → 20 after the cookie, and the test stops. After, the record goes 0 → 30 → 20 (cookie) → 0 (coffee, cost 20 equals balance 20). Then the cookie tap is refused with "you have 0", and the toast count rises by one. Then the vendor list opens coupons directly.

For the new test: at 39 points against a cost of 40, the toast reads "You need 40 points for this coupon, you have 39" and the record stays at 39. At 40 points the dialog reports the book coupon as yours, and the cache shows "0" with the record at 0. The repeat tap reads "you have 0".

The header comment describes what the tests cover. I add a sentence saying that redemption is checked at the exact cost, one point short, and on an emptied balance. The comment above the 30-point change stays true and stays as it is. `newUser`, `scan` and `rows` keep their signatures. The helpers are private, so nothing outside the class is affected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the QR flow. A scanned code opens either an area's vendor list or a
  * vendor's coupon list, and a vendor's coupons stay behind its survey until the user has taken it.
- * Redeeming a coupon takes its points. newUser gives each test a fresh account and returns its
+ * Redeeming a coupon takes its points: a balance equal to the cost is enough and leaves zero, one
+ * point short is refused, and an emptied balance refuses the next coupon. newUser gives each test
+ * a fresh account and returns its
  * server record, which a test can change directly to give the user points. scan() checks the
  * scanner's toast and close before following the screen it started.
  */
@@ -67,6 +69,17 @@
         // Both the vendor list and the coupon list use the coupon_list id, so this helper serves
         // either screen.
         return AppHost.texts(list.findViewById(R.id.coupon_list));
+    }
+
+    /** Taps the row showing the given text, in either the vendor list or the coupon list. */
+    private static void tap(Activity list, String text) {
+        AppHost.click(ContestTest.row(list, R.id.coupon_list, text));
+    }
+
+    /** Checks the point balance both in the app's cache and in the server record. */
+    private static void assertPoints(JsonObject user, int points) {
+        assertEquals(String.valueOf(points), Cache.INSTANCE.getUserInfo().getUPoints());
+        assertEquals(points, user.get("u_points").getAsInt());
     }
 
     @Test
@@ -89,7 +102,7 @@
         assertEquals(List.of("Sunrise Cafe", "Show Coupons", "Book Nook", "Show Coupons"), rows(area));
 
         // The vendor's survey comes before its coupons.
-        AppHost.click(ContestTest.row(area, R.id.coupon_list, "Sunrise Cafe"));
+        tap(area, "Sunrise Cafe");
         Activity coupons = AppHost.follow(area);
         assertEquals(QRCouponsListActivity.class, coupons.getClass());
         // When the survey has not been taken, the coupon list opens the survey at once and
@@ -125,17 +138,39 @@
         coupons = AppHost.follow(survey);
         assertEquals(QRCouponsListActivity.class, coupons.getClass());
         assertTrue(rows(coupons).containsAll(List.of("10% off any coffee", "needs 20 Points", "Free cookie", "needs 10 Points")));
-        AppHost.click(ContestTest.row(coupons, R.id.coupon_list, "Free cookie"));
+        tap(coupons, "Free cookie");
         assertEquals("You need 10 points for this coupon, you have 0", ShadowToast.getTextOfLatestToast());
 
         // The user has 0 points and the Free cookie coupon needs 10. Raising the record to 30
         // makes the same tap succeed, and 30 - 10 leaves 20, seen both in the cache and in the
         // record.
         user.addProperty("u_points", 30);
-        AppHost.click(ContestTest.row(coupons, R.id.coupon_list, "Free cookie"));
+        tap(coupons, "Free cookie");
         assertTrue(ContestTest.dialogTexts().contains("Free cookie is yours. Show this message at the counter"));
-        assertEquals("20", Cache.INSTANCE.getUserInfo().getUPoints());
-        assertEquals(20, user.get("u_points").getAsInt());
+        assertPoints(user, 20);
+        AppHost.click(ContestTest.dialogView(R.id.redeem_voucher_btn));
+
+        // The 20 left is exactly what the coffee coupon needs, so it is granted and the balance
+        // reaches zero.
+        tap(coupons, "10% off any coffee");
+        assertTrue(ContestTest.dialogTexts().contains("10% off any coffee is yours. Show this message at the counter"));
+        assertPoints(user, 0);
+        AppHost.click(ContestTest.dialogView(R.id.redeem_voucher_btn));
+
+        // With the balance spent, the cookie is refused again. The text matches the first refusal,
+        // so the toast count shows that a new toast was really shown.
+        int toasts = ShadowToast.shownToastCount();
+        tap(coupons, "Free cookie");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("You need 10 points for this coupon, you have 0", ShadowToast.getTextOfLatestToast());
+        assertPoints(user, 0);
+
+        // With the survey taken, the vendor list now opens the coupons directly, and the coupon
+        // list stays open instead of sending the user to the survey.
+        tap(area, "Sunrise Cafe");
+        Activity direct = AppHost.follow(area);
+        assertEquals(QRCouponsListActivity.class, direct.getClass());
+        assertFalse(direct.isFinishing());
     }
 
     @Test
@@ -160,4 +195,31 @@
         assertEquals(View.VISIBLE, area.findViewById(R.id.empty_view).getVisibility());
         assertEquals("No Vendors Found", HomeTest.text(area, R.id.empty_view));
     }
+
+    @Test
+    public void vendorCouponNeedsItsFullCostAndCanBeSpentDownToZero() {
+        JsonObject user = newUser();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity coupons = scan(AppHost.launch(QrCodeScanner.class), "12");
+        assertEquals(QRCouponsListActivity.class, coupons.getClass());
+
+        // One point short of the 40 the coupon needs is still refused, and the record keeps its
+        // balance.
+        user.addProperty("u_points", 39);
+        tap(coupons, "Rs 50 off a book");
+        assertEquals("You need 40 points for this coupon, you have 39", ShadowToast.getTextOfLatestToast());
+        assertEquals(39, user.get("u_points").getAsInt());
+
+        // Exactly 40 is enough, and spending it leaves nothing.
+        user.addProperty("u_points", 40);
+        tap(coupons, "Rs 50 off a book");
+        assertTrue(ContestTest.dialogTexts().contains("Rs 50 off a book is yours. Show this message at the counter"));
+        assertPoints(user, 0);
+        AppHost.click(ContestTest.dialogView(R.id.redeem_voucher_btn));
+
+        // On the emptied balance the same coupon is refused.
+        tap(coupons, "Rs 50 off a book");
+        assertEquals("You need 40 points for this coupon, you have 0", ShadowToast.getTextOfLatestToast());
+        assertPoints(user, 0);
+    }
 }
